The chat-room list styles a row only when its GroupSn and Usn fall into one of three exact combinations. Any other row, such as GroupSn 0 with Usn 5 or a negative value, gets no styling at all and shows the background, icon and text size of whatever row its recycled view held before. The result depends on scroll position. Every row should get a defined look. Rows with a positive user should look like members. Member rows whose picture path names no existing file should show the default profile picture, not a blank icon.

Today getView fills both text views and then runs an if / else-if chain over the row's GroupSn and Usn. GroupSn 0 with Usn 0 gets the grey notice style. A positive GroupSn with Usn 0 gets the grey group style. Both positive gets the white member style with a profile picture. There is no final else. The javadoc on getView already admits that a row matching no case keeps the styling the reused view last had. Because the adapter reuses convertView, that leftover styling comes from an unrelated row.

Take an example: a row with GroupSn 0 and Usn 5. It falls through all three tests. If its view was last used for a group row, it appears grey with the group-list icon and an 18sp title. If the view is fresh, it shows whatever the layout declares. If it was last a member row, it shows someone else's profile picture. The same happens for negative values, and for a positive GroupSn with a negative Usn. None of these match exactly.

I want every GroupSn/Usn combination to map to exactly one kind of row. The rule that fits the three existing cases and extends them is this. Any positive Usn is a member row. Failing that, a positive GroupSn is a group row. Everything else is a notice row. For the three combinations handled today the result is unchanged. Both positive is still a member, positive group with Usn 0 is still a group, and 0/0 is still a notice. GroupSn 0 with Usn 5 now becomes a white, 16sp member row. A negative Usn under a positive group becomes a group row. Negative or zero values with no positive group become a notice.

I could add a bare else to the existing chain that applies some neutral style. That would stop the leaking, but it would be a fourth look that matches nothing in the list. A user is most plausibly a member wherever they appear, so I prefer to classify. I put the decision in a small private method, rowKind, that returns one of three private constants. The styling then lives in two private helpers. One is a header style, shared by notice and group rows, which differ only in icon. The other is the member style. getView then reads its row once into a local SelectorItem and switches on the kind. The default branch is the notice row, so no path through the switch leaves the view unstyled.

The two header rows today repeat the same three lines, varying only the drawable. Folding them into one helper that takes the icon resource keeps the grey colour and 18sp size in one place. That matters now that more inputs route through them. The member helper keeps the existing order. It sets a white background and 16sp title, then clears the image with setImageURI(null) so a later URI is not skipped when the recycled view already holds the same one. Then it sets either the file URI or the default picture. I keep the comment about clearing the image, since it is still true.

There is a second hole in the same member branch. The current check only asks whether ImgMarker is non-null and non-empty. A path that names no file, such as a cached picture that was since deleted, still goes to setImageURI. The image was just cleared, so the row probably ends up with an empty icon rather than the default picture. Since the goal is that every row has a defined look, the member helper also checks that the path is an existing regular file via isFile before using it. Otherwise it falls through to pic_profilesample. I update the comment on that fallback to say so.

Other parts of the file must change to match. The class header comment currently spells out the three exact combinations. It should instead describe the full rule and the missing-file fallback. The getView javadoc's remark about unmatched rows keeping stale styling becomes false and has to go. The constructor, the fields and the public surface stay as they are. ChattingRoomDialog builds the adapter with its context, R.layout.chatting_room_list, a list and a type, and that call is untouched. Inflation, the view lookups and the text assignments also keep their current behaviour.

On edge cases, I am assuming GroupSn and Usn are numeric fields for which comparison with 0 works as in the existing conditions. The new code uses the same comparisons. ImgMarker is already used as a String through length() and the File constructor, so passing it to the helper as a String is consistent. A row with GroupSn 7 and Usn -1 previously matched nothing and now becomes a group row. A row with both values negative now becomes a notice. The text views are set before styling for every row, as before.

Tests should pin down the classification table. Notice for (0,0) and (-1,-1). Group for (3,0) and (3,-2). Member for (3,4) and (0,5). They should also check that getView on a recycled view, previously used for a group row, restyles a (0,5) row to a white background with a 16sp title. For member rows, an empty ImgMarker, a null ImgMarker and a path to a missing file should all produce the default profile drawable. A path to an existing file should produce that file's URI.

Checked against the present lines, a member row with ImgMarker set to a path that does not exist gets an empty icon. Under the new lines it gets pic_profilesample. A (5,0) row gets the grey background, group icon and 18sp title both before and after, as does a (0,0) row with the notice icon.

@@ -1,9 +1,9 @@
 /*
  * Renders SelectorItem rows as chat-room list entries, reusing recycled row views and styling each
- * row by its GroupSn and Usn values. Zero group and zero user gives a grey notice row, a positive
- * group with zero user gives a grey group row, and both positive give a white member row. Member
- * rows show a profile picture read from the file path in ImgMarker, or a default picture when none
- * is given.
+ * row by its GroupSn and Usn values. A positive Usn gives a white member row, a positive group with
+ * no positive user gives a grey group row, and every other combination gives a grey notice row.
+ * Member rows show a profile picture read from the file path in ImgMarker, or a default picture
+ * when none is given or the path names no existing file.
  */
 package com.vellario.android.famy.international;
 
@@ -31,6 +31,11 @@
 	ArrayList<SelectorItem> items;
 	int itemLayoutRes;
 	String tag;
+
+	/** Row kinds, decided by rowKind from GroupSn and Usn. */
+	private static final int ROW_NOTICE = 0;
+	private static final int ROW_GROUP = 1;
+	private static final int ROW_MEMBER = 2;
 	
 		
 	public ChatRoomAdapter(Context context, int itemLayoutRes,ArrayList<SelectorItem> items,String tag) {
@@ -43,8 +48,8 @@
 
 
 	/**
-	 * Views are recycled, so each styled case sets background, text size and icon. A row matching
-	 * no case, such as GroupSn 0 with Usn 5, keeps whatever styling the reused view last had.
+	 * Views are recycled, so every row kind sets background, text size and icon; no combination of
+	 * GroupSn and Usn leaves the styling of the view's previous row in place.
 	 */
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent){
@@ -62,34 +67,55 @@
 		ImageView imageView = (ImageView)view.findViewById(R.id.room_icon);
 		TextView txt1 = (TextView)view.findViewById(R.id.room_name);
 		TextView txt2 = (TextView)view.findViewById(R.id.room_member_count);
-		txt1.setText(items.get(position).Item);
-		txt2.setText(items.get(position).Desc);
+		SelectorItem item = items.get(position);
+		txt1.setText(item.Item);
+		txt2.setText(item.Desc);
 		
-		if(items.get(position).GroupSn==0 && items.get(position).Usn==0){
-			listView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			imageView.setImageResource(R.drawable.ico_notice);
-			txt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		switch (rowKind(item)) {
+		case ROW_MEMBER:
+			styleMemberRow(listView, imageView, txt1, item.ImgMarker);
+			break;
+		case ROW_GROUP:
+			styleHeaderRow(listView, imageView, txt1, R.drawable.ico_grouplist);
+			break;
+		default:
+			styleHeaderRow(listView, imageView, txt1, R.drawable.ico_notice);
+			break;
 		}
-		else if(items.get(position).GroupSn>0 && items.get(position).Usn==0){
-			listView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			imageView.setImageResource(R.drawable.ico_grouplist);
-			txt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		}
-		else if(items.get(position).GroupSn>0 && items.get(position).Usn>0){
-			listView.setBackgroundColor(Color.WHITE);
-			txt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			// Clears the image so the following setImageURI takes effect even when the recycled
-			// view already shows the same URI.
-			imageView.setImageURI(null);
 			
-			// A null or empty path falls through to the default profile picture.
-			if (items.get(position).ImgMarker!=null && items.get(position).ImgMarker.length() > 0) {
-				imageView.setImageURI(Uri.fromFile(new File(items.get(position).ImgMarker)));
-			}
-			else imageView.setImageResource(R.drawable.pic_profilesample);			
-		}
 
 		return view;
 	}
+
+	/**
+	 * Any positive Usn makes a member row, so GroupSn 0 with Usn 5 is a member too. Otherwise a
+	 * positive GroupSn makes a group row, and everything else, including negative values, a notice.
+	 */
+	private int rowKind(SelectorItem item) {
+		if (item.Usn > 0) return ROW_MEMBER;
+		if (item.GroupSn > 0) return ROW_GROUP;
+		return ROW_NOTICE;
+	}
+
+	private void styleHeaderRow(LinearLayout row, ImageView icon, TextView title, int iconRes) {
+		row.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		icon.setImageResource(iconRes);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+	}
+
+	private void styleMemberRow(LinearLayout row, ImageView icon, TextView title, String imgPath) {
+		row.setBackgroundColor(Color.WHITE);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Clears the image so the following setImageURI takes effect even when the recycled
+		// view already shows the same URI.
+		icon.setImageURI(null);
+
+		// A null or empty path, or one naming no existing file, falls through to the default profile picture.
+		File file = (imgPath != null && imgPath.length() > 0) ? new File(imgPath) : null;
+		if (file != null && file.isFile()) {
+			icon.setImageURI(Uri.fromFile(file));
+		}
+		else icon.setImageResource(R.drawable.pic_profilesample);
+	}
 	
 }
